When an app's connection fails, the disconnect handling reports each tracked topic and then empties the app's whole topic set. A topic that is added while observers are being told is wiped without any report, so the app believes it is subscribed while its messages are dropped.

Rework the handling so that it lets go of exactly the topics it reports, and does so before any observer runs. Topics added from then on must stay tracked. The choice between retrying and giving up on code 3000 should also be made once instead of three times. Report order, statuses and retry behaviour stay the same.

On a failure, the present code removes the connection from `ConnectionPool`, works out `errorCode`, and calls the connection-status observer. It then walks `topicsMap[appId]` and calls `callBackSubscribe` for each topic. Only after that loop does it call `topicsMap[appId]?.clear()`. The loop and the clear both work on the live shared set, and nothing ties the topics that were reported to the topics that are wiped.

That gap is the cause of the problem. The observers run between the failure and the clear, and an observer that hears about a disconnect has a good reason to subscribe again. Another thread can add a topic in the same window. Whatever is added after the loop has passed goes into the set and is cleared a moment later, with no status sent for it. As the comment beside the clear says, `SetMsgListenerCallback` then drops any message with a topic for this app until topics are added again. The subscriber therefore gets neither a status nor messages.

Take an app whose set holds "news" and "sport", and a failure with code 500. Today both topics are reported as `PROCESSING`. If "chat" is added while the last topic is being reported, it may miss the loop, and then `clear()` removes it along with the other two. With the new lines, "news" and "sport" are taken out of the set first and reported as `PROCESSING` afterwards, while "chat" goes into the set and stays there. With code 3000 the sequence is the same, except that the two reports carry `INVALID` and no retry starts.

The existing comment explains why the clear comes last: clearing first would leave nothing to report. That is only true as long as the loop reads the live set. If I copy the topics first, I can empty the set early and still have everything I need for the reports. `takeTrackedTopics()` makes the copy with `toSet()`, removes exactly the copied topics and returns them. It returns an empty set when the app has no entry in `topicsMap`, so the loop then does nothing, as it does today.

I use `removeAll(taken)` instead of `clear()` inside that function because a `clear()` right after the copy would keep a smaller version of the same race. A topic added by another thread between the copy and the clear would still vanish unreported. Removing only what was copied gives a simple rule: a topic that was in the set is either reported or still tracked. One narrow case remains, where another thread adds a topic that is already in the set between the copy and the removal. That topic is removed, but it is also reported, so its subscriber does hear about it.

The place of the call matters as well. Taking the topics just before the topic loop would protect additions made by the topic observer, but not those made by the connection-status observer, which runs earlier. If that observer added "news" again while "news" was still in the set, the addition would have no effect and the topic would be removed soon after. So I take the topics right after `removeConnection`, before any observer is called. The visible consequence is that the app's old topics are already gone from the set when the connection-status observer runs. The connection has failed by then, so this should cost no messages.

This ordering has one side effect to accept. If the connection-status observer adds "news" again, the old "news" is still reported afterwards, as `PROCESSING` or as `INVALID` for code 3000. The same report goes out today, but the topic is then lost, whereas now it stays tracked. Avoiding the late report would mean changing the order of the observer calls, which I want to leave alone. It still has to be checked how the subscribe path treats a topic that is already in the set when the reconnect finishes.

The second part is the decision on code 3000. The present code compares `errorCode` with the bare number three times: for the topic status, for the alias result and for the retry. All three answer the same question, namely whether a reconnect will follow. I compute `willRetry` once from a named constant and use it in all three places, so the reported statuses cannot drift away from what the retry branch does. The topic status also no longer has to be worked out inside the argument list.

I am not adding protection against an observer that throws. An exception from an observer leaves this function today and prevents the later steps, including the retry, and that remains so. Changing it would mean deciding which failures to swallow, which is a separate question. Each connection gets its own callback through `setErrorListener`, with the same two constructor arguments, so nothing changes for the code that installs it.

A test should use a topic observer that adds "chat" when it is told about "news", and check that only "chat" is in the set afterwards. A second test should do the same from the connection-status observer. Both should run with codes 500 and 3000, checking the `PROCESSING` and `INVALID` statuses, the alias result and whether a retry is launched. An app without a topic set should still get its connection and alias reports.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a failure on one app's WebSocket connection, and does nothing for a successful result.
- * On failure it removes the connection from ConnectionPool and reports a disconnect to the
- * connection-status observer. It then re-reports each tracked topic to the topic observer, empties
- * the app's topic set and reports the alias state. Last, it either stops or starts a reconnect.
+ * On failure it removes the connection from ConnectionPool and takes the tracked topics out of the
+ * app's topic set before any observer runs, so a topic added during the callbacks stays tracked.
+ * It then reports the disconnect to the connection-status observer, each taken topic to the topic
+ * observer and the alias state to the alias observer. Last, it either stops or starts a reconnect.
  * Error code 3000 selects INVALID statuses and no retry; any other code selects PROCESSING
  * statuses and retryConnect. All of this works on the shared maps in PushServiceHandlerImpl.
  */
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Error code of a disconnect that the user asked for. The connection must not be retried then.
+private const val CODE_DISCONNECT_BY_USER = 3000
+
 internal class SetMsgListenerConnCallback(
     private val appId: String,
     private val conn: WSConnection
@@ -37,36 +41,35 @@
         if (throwable != null) {
             //连接中断时把该连接从连接池中移除
             ConnectionPool.removeConnection(appId, conn)
+            // Observers may subscribe again as soon as they hear of the disconnect, so the old
+            // topics have to leave the set before the first observer is called.
+            val takenTopics = takeTrackedTopics()
+            val errorCode = PushException.getErrorCode(throwable)
+            // Decides the topic status, the alias result and the reconnect alike.
+            val willRetry = errorCode != CODE_DISCONNECT_BY_USER
             //通知连接断开
-            val errorCode = PushException.getErrorCode(throwable)
             connStatusObserverMap[appId]?.callBack(
                 appId, ConnInfo.makeDisConnectConnInfo(
                     errorCode,
                     throwable.message
                 )
             )
-            // Topics are reported before the clear below, because clearing first would leave
-            // nothing to report. Each topic gets the same Disconnected exception, whatever the
-            // error code.
-            topicsMap[appId]?.forEach {
+            // Each taken topic gets the same Disconnected exception, whatever the error code.
+            val topicStatus = if (willRetry) TopicStatus.PROCESSING else TopicStatus.INVALID
+            takenTopics.forEach { topic ->
                 topicObservers[appId]?.callBackSubscribe(
                     appId,
                     conn.hostApp,
-                    it,
-                    if (errorCode != 3000) TopicStatus.PROCESSING else {
-                        TopicStatus.INVALID
-                    },
+                    topic,
+                    topicStatus,
                     PushException.Disconnected(PushErrorCode.PUSH_MSG_DISCONNECT)
                 )
             }
-            // Once the set is cleared, SetMsgListenerCallback drops any message with a topic for
-            // this app until topics are added again.
-            topicsMap[appId]?.clear()
             // For example, code 500 gives a processing alias result and a retry, while 3000 gives
             // an invalid result and no retry.
             aliasObservers[appId]?.callBack(
                 appId,
-                if (errorCode != 3000) {
+                if (willRetry) {
                     AliasResult.processing(errorCode, throwable.message)
                 } else {
                     AliasResult.invalid(errorCode, throwable.message)
@@ -74,7 +77,7 @@
             )
             // The retry is launched on pushScope with Dispatchers.IO instead of running inline, so
             // this callback returns without waiting for the reconnect.
-            if (errorCode == 3000) {
+            if (!willRetry) {
                 // 用户主动断开连接的时候，需要停止重试机制
                 LogUtils.warn("PUSH:PushServiceHandlerImpl", "disconnect by outside")
             } else {
@@ -88,4 +91,13 @@
         MethodTracer.o(85641)
     }
 
+    // Removes the topics tracked right now from the app's set and returns them. Only the copied
+    // topics are removed, not the whole set, so a topic that another thread adds meanwhile is kept.
+    // SetMsgListenerCallback drops messages for the removed topics until they are added again.
+    private fun takeTrackedTopics() = topicsMap[appId]?.let { topics ->
+        val taken = topics.toSet()
+        topics.removeAll(taken)
+        taken
+    }.orEmpty()
+
 }
